Choosing a city never brings the user's choice back. Tapping a city opens the area page with a plain start and immediately closes the city list. The area page's answer therefore has nowhere to go, and the code that should pass the chosen "word" bundle back to whoever opened the city list can never run. Choosing a city should open the area page so that its answer comes back here. A confirmed choice should go up to the caller and close this page. Backing out of the area page should leave the city list open so the user can pick another city.

The city page builds its list from the database, shows it, and on a tap creates an intent for AreaActivity carrying "province" and "city". It then calls startActivity(intent) and straight after that finish(). The comment there presents this as deliberate: finishing drops the city list from the back stack once a city is chosen.

The same class also overrides onActivityResult. On RESULT_OK it takes the "word" bundle out of the returned data, wraps it in a new intent, sets that as its own result and finishes. That is a relay: the area page answers the city page, and the city page passes the answer up to its own caller. The relay cannot work with the way the area page is launched. An activity started with plain startActivity has no requester, so whatever result it sets is thrown away. Separately, an activity that has already called finish() is gone and gets no callback. Either fault alone is enough to make the RESULT_OK branch dead code. With both, the user picks a city, picks an area, and the chosen word is lost.

I know of the program that AreaActivity builds an intent aimed at CityActivity, and ProvinceActivity builds one aimed at CityActivity too. That fits a three-step picker where each page hands the result back up. It strongly suggests the area page means to answer this one. That still has to be checked against AreaActivity. ProvinceActivity probably opens this page with startActivityForResult as well; if it does not, the last hop up is lost too, and that also needs checking.

Take a concrete case: a province whose cursor gives three rows, "A", "B" and "C", and the user taps "B". Today AreaActivity starts with province and city "B", and the city page finishes at once. Whatever the area page returns is dropped, onActivityResult here never runs, and the caller gets no word. Under the new lines AreaActivity is started with startActivityForResult and the request code REQUEST_AREA, and the city page stays underneath it. When the area page returns RESULT_OK with a "word" bundle, onActivityResult sees REQUEST_AREA and RESULT_OK and copies the bundle into an intent for ProvinceActivity. It sets that intent as its own RESULT_OK result and finishes, so the bundle reaches the caller unchanged.

The second case is the user backing out of the area page. Today the city list is already gone, so back lands on the page below it. With the new lines the area page returns something other than RESULT_OK, usually RESULT_CANCELED. The switch falls to its default branch, the city page does not finish, and the user sees the list of "A", "B" and "C" again and can choose another city. That is what a stepwise picker should do. It follows naturally once the page stays on the stack.

The code suggests two ways to fix this, and I am not taking the other one. I could keep finish() and let the area page answer the province page directly, with FLAG_ACTIVITY_FORWARD_RESULT. That would make this class's onActivityResult pointless, change what the area page's result has to look like for the province page, and lose the stay-on-the-list behaviour when backing out. The relay is already written and its output is already shaped for the caller, so the smaller and more faithful fix is to actually wait for the result. I am also not touching the onKeyDown override. Back still finishes without setting a result, and callers see RESULT_CANCELED as they do today.

I am introducing a request code. The current onActivityResult checks only resultCode, so any result that ever arrives, including one from PlaceActivity's own flows if it starts anything, would be treated as an area answer. A private constant REQUEST_AREA with value 1, and an early return when requestCode differs, keep the relay limited to the page that owes it. Nothing outside the class depends on the value, so it changes no protocol. The data sent upward is still the "word" bundle in an intent with RESULT_OK, exactly as before.

Keeping the page alive creates a new edge case. Two quick taps used to race against finish(), and the list soon went away. Now the list stays and both taps would open an area page, stacking two screens that each answer REQUEST_AREA. I am adding a flag, waitingForArea. The click handler returns early while it is set, sets it before starting the area page, and clears it as soon as an answer for REQUEST_AREA arrives, whatever the result code. Clearing it on every result code matters. Otherwise a user who backs out of the area page could never tap another city. If the activity is recreated the field starts false again, and that is the safe default.

The comments must match the code. The header comment says tapping a city "finishes this page", which becomes false, so it now describes the for-result launch, the relay on RESULT_OK and the list staying open otherwise. The comment above the old finish() call described the removed behaviour and gives way to one explaining why the page must wait. The comment in onActivityResult gains the note that other result codes keep the list open. The cursor loop, the adapter setup and the back key handling stay as they are.

One gap is left as it was. A RESULT_OK with null data would still fail at data.getBundleExtra. That is not new, and it is not the problem being fixed here. The area page probably always sends data along with RESULT_OK, but that is worth checking when its side is confirmed.

A test should pin down the following. After a tap on a row, the next started activity is AreaActivity with the tapped city in "city", the province in "province", and request code REQUEST_AREA, and the city page is not finishing. A second tap before any answer starts nothing more. Feeding RESULT_OK with a "word" bundle for REQUEST_AREA leaves the city page finishing, with result RESULT_OK and the same bundle under "word". Feeding RESULT_CANCELED leaves it open, and a later tap starts the area page again. A RESULT_OK under a different request code is ignored.

@@ -1,8 +1,10 @@
 /*
  * Lists the cities of the province named in the "province" extra, read from the local database.
- * Tapping a city opens AreaActivity with the province and city and finishes this page. A RESULT_OK
- * result copies the "word" bundle back to the caller as this activity's own result. The back key
- * simply finishes. listView and closeLoading come from PlaceActivity.
+ * Tapping a city opens AreaActivity for a result with the province and city, and this page stays
+ * underneath it. When AreaActivity answers REQUEST_AREA with RESULT_OK, the "word" bundle is copied
+ * back to the caller as this activity's own result and this page finishes; any other answer leaves
+ * the city list open so another city can be chosen. The back key simply finishes. listView and
+ * closeLoading come from PlaceActivity.
  */
 package com.syrerix.android.cosbuyer.activity;
 
@@ -21,7 +23,11 @@
 import java.util.List;
 
 public class CityActivity extends PlaceActivity{
+    // Request code used when AreaActivity is opened, so its answer can be told apart from others.
+    private static final int REQUEST_AREA = 1;
     List<String> cityList = new ArrayList<String>();
+    // True while an AreaActivity opened from this list has not answered yet; blocks a second launch.
+    boolean waitingForArea = false;
     String province = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +63,17 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int pos, long id) {
+                if (waitingForArea) {
+                    return;
+                }
                 String city = (String)adapter.getItem(pos);
                 Intent intent = new Intent(CityActivity.this,AreaActivity.class);
                 intent.putExtra("province", province);
                 intent.putExtra("city", city);
-                startActivity(intent);
-                // Finishing here drops the city list from the back stack once a city is chosen.
-                finish();
+                waitingForArea = true;
+                // Wait for the area page's answer instead of finishing: a finished activity never
+                // receives onActivityResult, so the chosen "word" could not be passed back.
+                startActivityForResult(intent, REQUEST_AREA);
             }
             
         });
@@ -73,8 +83,14 @@
     protected void onActivityResult(int requestCode, int resultCode,
             Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only answers from the area page are relayed; anything else is not ours to handle.
+        if (requestCode != REQUEST_AREA) {
+            return;
+        }
+        waitingForArea = false;
         // Only RESULT_OK is acted on; it copies the "word" bundle from data into a new intent that
-        // becomes this activity's result before it finishes.
+        // becomes this activity's result before it finishes. Any other result code, such as the
+        // user backing out of the area page, keeps the city list open for another choice.
         switch (resultCode) {
         case RESULT_OK:
             Intent intent = new Intent(this,ProvinceActivity.class);
